Performance's toString builds its text from a long chain of concatenated fragments, each starting with ", ", plus '\'' characters for the quotes. That makes the output layout hard to read and easy to break. The text should be readable as a single template, with exactly the same output as today.

Right now toString returns "Performance{" followed by eleven concatenated pieces. Each piece after the first opens with ", " and a field name, and the two string fields are wrapped by appending "'" fragments and a '\'' char literal. The closing brace is a separate '}' char. To see what the printed line looks like, you have to assemble it mentally across thirteen lines. The separators and quote characters are spread over every line, so a missing comma or quote is hard to spot. Nothing about the values needs the concatenation: every field is just printed through its own string form.

I plan to replace the chain with one String.format call. Its template spells out the whole line, including the quotes around loginName and userName, and the eleven fields follow as arguments in the same order. I split the template into three literal pieces joined with + only so it fits the file's line width. The arguments are grouped to match those pieces, so each %s lines up with its field. I'm not using a StringBuilder, because it would keep the same fragment-by-fragment shape. I'm also not using a joiner class, because this entity probably lives in an Android client where such APIs depend on the platform level. String.format needs no import.

The output has to stay identical. With %s, a null field prints "null", just as concatenation does. A boxed Integer or a Number such as a Double prints through its toString in both forms. The order stays as it is, including cashAmount after payAmount, so the comment above the return stays true. The one theoretical difference is a Number that implements Formattable. The values here are probably plain parsed JSON numbers, so that shouldn't come up. A test should pin the full string for a fully populated instance and for an empty one.

Take an instance with optId 7, allInCount 3, loginName "op", and everything else unset. Both the current code and the new code produce "Performance{addAmount=null, allInCount=3, allOutCount=null, chaseAmount=null, loginName='op', optId=7, payAmount=null, cashAmount=null, receiveAmount=null, siteId=null, userName='null'}". A fresh instance gives the same line in both versions too, with "null" everywhere and loginName='null'.

@@ -40,19 +40,12 @@
     public String toString() {
         // cashAmount prints after payAmount rather than in declaration order; for example, optId 7
         // and allInCount 3 appear as allInCount=3 and optId=7.
-        return "Performance{" +
-                "addAmount=" + addAmount +
-                ", allInCount=" + allInCount +
-                ", allOutCount=" + allOutCount +
-                ", chaseAmount=" + chaseAmount +
-                ", loginName='" + loginName + '\'' +
-                ", optId=" + optId +
-                ", payAmount=" + payAmount +
-                ", cashAmount=" + cashAmount +
-                ", receiveAmount=" + receiveAmount +
-                ", siteId=" + siteId +
-                ", userName='" + userName + '\'' +
-                '}';
+        return String.format("Performance{addAmount=%s, allInCount=%s, allOutCount=%s"
+                        + ", chaseAmount=%s, loginName='%s', optId=%s, payAmount=%s"
+                        + ", cashAmount=%s, receiveAmount=%s, siteId=%s, userName='%s'}",
+                addAmount, allInCount, allOutCount,
+                chaseAmount, loginName, optId, payAmount,
+                cashAmount, receiveAmount, siteId, userName);
     }
 
     public Number getCashAmount() {
